Every row of the general profile list is clickable. The configuration cannot describe an entry that should be shown but not tappable yet, such as a feature that is not available right now. Items should accept an optional setting that marks them disabled. A disabled row stays in the list, looks visibly dimmed and does nothing when tapped. Existing configurations must behave exactly as they do today.

Today the adapter accepts everything the section's ITEMS list contains as a live row. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The click listener set in setup then hands any tapped row's map to ConfigurationManager.performAction. The only per-item switch the adapter reads is ARROW, which shows or hides the icon. The configuration can therefore hide an arrow, but it cannot keep a row from firing its action.

The item maps already drive everything about a row, so the natural place for the new switch is another optional key in the same map, named ENABLED. I considered two other ways. Filtering disabled items out in loadItems would hide the row, and that is not what is wanted: the entry should stay visible. A check inside the click listener in setup would block the action, but the list would still show press feedback on a row that does nothing. Overriding isEnabled on the adapter is the platform's own mechanism. ListView does not select or click positions the adapter reports as disabled, so the listener in setup can stay as it is. areAllItemsEnabled has to agree with isEnabled, so it scans the items and returns false as soon as one is disabled. One side effect needs checking: with a disabled row present, ListView probably changes how it draws dividers next to that row, which matters because applyDivider styles them.

Configuration values arrive as untyped objects, so the parsing is deliberately lenient. A Boolean is used as is. A String counts as disabled only when it equals "false", ignoring case. An absent key or any other type means enabled, so every existing configuration keeps every row clickable. The rule lives in one small helper that isEnabled, areAllItemsEnabled and getView share, so the three cannot drift apart.

For the visual cue, getView sets the row's alpha to 0.5 for disabled items and back to 1 for enabled ones. The reset matters for the same reason the ARROW code sets visibility in both branches: a recycled convertView may have been dimmed for an earlier item. I chose alpha over styling the title because applyTextView styles the title from the map and would probably overwrite a text colour set here.

Take an item map with ENABLED set to Boolean false. Today isEnabled(position) returns true, the row renders at full opacity, and a tap calls performAction. With the change, isEnabled returns false, areAllItemsEnabled returns false, the row renders at alpha 0.5, and a tap reaches no listener. An item whose ENABLED is the string "TRUE", or whose map lacks the key, behaves as before: it is enabled and drawn at alpha 1. A test should cover Boolean false, the string "false" in mixed case, a missing key, and a recycled view that moves from a disabled item to an enabled one.

@@ -120,6 +120,33 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (final Map<String, Object> item : items) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return isItemEnabled(getItemAt(position));
+        }
+
+        // A row is enabled unless its ENABLED entry is false or the string "false".
+        private boolean isItemEnabled(final Map<String, Object> item) {
+            final Object enabled = item.get("ENABLED");
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+            if (enabled instanceof String) {
+                return !"false".equalsIgnoreCase((String) enabled);
+            }
+            return true;
+        }
+
         public Map<String, Object> getItemAt(final int position) {
             return items.get(position);
         }
@@ -151,6 +178,8 @@
             }
             // The title is styled and filled from the whole item map.
             configurationManager.applyTextView(holder.title, item);
+            // Disabled rows are dimmed; enabled ones are reset because a recycled row may be dimmed.
+            view.setAlpha(isItemEnabled(item) ? 1f : 0.5f);
             return view;
         }
     }
